The info detail screen handles browsing inside its WebView poorly. JavaScript is only switched on after the first page has finished, so the article itself, which is the page people actually open, runs without its scripts or embedded players. Links with non-web schemes, such as phone or mail links, are forced into the WebView instead of going to an app that can open them. A followed link that fails to load leaves the user on a bare error page. The setup is also written out twice. Articles should run their scripts from the start, non-web links should open in other apps, and failed loads should be handled.

Today the activity builds its WebView in initView and gives it an anonymous WebViewClient. When WHAT_UNZIP_SUCCESS arrives, loadWeb either shows the error dialog or loads the local file. After that it installs a second anonymous WebViewClient with the same three overrides. The two copies only differ in their comments. Anyone who changes link handling has to change both and keep them in step, and the comment in loadWeb exists only to say that they match.

The bigger problem is how JavaScript gets switched on. Both clients call view.getSettings().setJavaScriptEnabled(true) in onPageFinished, and nothing enables it earlier. The first page to finish is the local article loaded through "file:////" plus infoUrl, so the article renders with JavaScript off. Only pages the user reaches later get scripts. The WebView is a VideoEnabledWebView with a VideoEnabledWebChromeClient, so video in articles is clearly expected, and embedded players usually need scripts. The existing comment even describes this: JavaScript applies only to pages loaded after the first one. I want the setting applied once, on mVideoWebView, before any URL is loaded. Then the article and every later page behave the same way.

Link handling is the second gap. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Take a link whose scheme is tel, for example "tel:123". Today that string goes to loadUrl inside the WebView. The WebView cannot render it, so at best nothing useful happens and probably an error page appears. The same applies to mailto, sms and market links. These schemes belong to other apps. I plan to read the scheme with Uri.parse(url).getScheme(). If it is http, https or file, or there is no scheme at all, the URL stays in the WebView exactly as now. Any other scheme goes out through an ACTION_VIEW intent.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, print it in the same way handleAction prints its parse failure, and show a short toast with the existing website_error string. I use that string rather than add a new resource, because its meaning, that the page could not be shown, fits the case. The Log.e line that records every overridden URL stays, and it now runs before the routing decision, so external links are logged too.

Failed loads are the third gap. Neither client overrides onReceivedError. When a followed remote link fails, for instance an https page while offline, the WebView shows its own error page and the user has to press back. The header back button calls finish outright, so it does not help here. I want two behaviours. If the failure happens on a page reached by following a link, I show the website_error toast and step back with view.goBack(), so the user lands on the article again. If the failure happens on the very first page, meaning view.canGoBack() is false, the article itself did not load. That matches the case loadWeb already handles with its dialog, so I show the same dialog, and its only button finishes the activity.

To reuse that dialog I move the AlertDialog.Builder chain out of loadWeb into its own private method. The title, message, button text and the finish on click stay exactly as they are. The method checks isFinishing() first. onReceivedError can fire while the activity is already going away, for example after the header back button has called finish, and a dialog built then would only leak the window. loadWeb's own null, empty and missing-file check still calls the dialog the same way. For those cases the result is unchanged.

I use canGoBack to tell the first page from later ones instead of comparing failingUrl with the file path. The path is loaded as "file:////" plus infoUrl, and the WebView probably reports a normalised form of it. A string comparison would be fragile. A local article may also link to other local files, and a failure there should not close the activity. History depth captures the real distinction: is there an earlier page to return to or not.

One subtlety is whether the failed page itself counts in history. For a main-frame failure the WebView probably records the error page as a history entry. After the article, a failing link then leaves at least one entry behind it, and goBack returns to the article, which is what I want. For the article as the first load there is nothing earlier, so canGoBack is false and the dialog path runs. This still has to be checked on a device. The fallback either way is harmless: a toast, or a dialog the user can dismiss by leaving.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code probably targets, and it is the variant the file's older-style code fits. Newer platforms still call it for main-frame errors. It passes through to super first and logs the code, description and URL, following the file's existing habit of logging WebView events with Log.e under the "WebViewClient" tag.

Read submission keeps its current behaviour. onPageFinished still calls submitRead on every finished page, and the readSubmitted flag still limits the GET to one per activity. Because I keep that comment, I move it into the single client. The JavaScript line leaves onPageFinished entirely, since the setting is now made up front, and the comment about it going on after the first page disappears with it. I also extend the comment at the top of the file to say that non-web links go to other apps and that load failures are handled, so the summary stays true.

Instead of two anonymous classes, I write one private inner class extending WebViewClient and install it once in initView. That is why loadWeb no longer calls setWebViewClient. I considered keeping the anonymous form in initView and simply deleting the copy in loadWeb. The new onReceivedError and the scheme routing, however, call helpers on the activity: the dialog method, a scheme check and an external-open method. A named inner class reads better with those members and keeps loadWeb short. The two helpers are private methods on the activity, not on the class, so the class stays a thin router.

I need two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed alphabetically among the existing android imports. Intent and Toast are already imported. Nothing visible to other code changes. The intent keys INTENT_URL, INTENT_TITLE and INTENT_INFO are untouched, so the business and information screens that build an Intent for InfoWebViewActivity keep working. The message codes and handleAction also stay as they are.

Some edge cases. The header back button calls mVideoWebView.loadUrl("") before finishing. That is a direct load, not an override, so the scheme routing never sees it. Uri.parse on a string without a scheme gives a null scheme, which I treat as a web URL, and that keeps today's behaviour for relative or odd URLs. A null url is also treated as staying inside, again as today. A test should check that "tel:123" produces an ACTION_VIEW intent and not a loadUrl. It should also check that an https URL still loads in place, that a simulated error with history triggers goBack, and that a simulated error with no history shows the dialog. Finally, it should check that the article page reports JavaScript as enabled before its onPageFinished arrives.

@@ -5,18 +5,22 @@
  * posts WHAT_UNZIP_SUCCESS at once. Handling that message closes the progress dialog, loads the
  * file and fills in the counts. When a page finishes loading, submitRead sends a single GET whose
  * reply comes back as WHAT_SUBMIT_READ_INFO. The WebView is built in code, added to its container
- * in initView and torn down in onDestroy.
+ * in initView and torn down in onDestroy. Links with web schemes stay in the WebView, other
+ * schemes go to whatever app handles them, and a page that fails to load steps back or, when it
+ * is the article itself, shows the error dialog.
  */
 package cn.obsaren.fosun.ui.info;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
@@ -170,32 +174,12 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mWebViewLayout.addView(mVideoWebView, param);
+		// JavaScript is on before the first page loads, so the article's own scripts and embedded
+		// players run on the page that is shown first.
+		mVideoWebView.getSettings().setJavaScriptEnabled(true);
 		// 设置WebViewClient，此时打开网页时不调用系统浏览器，而是在本WebView中显示；
-		mVideoWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				Log.e("WebViewClient", "url:  " + url);
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// JavaScript is switched on once a page has finished, so it applies to pages
-				// loaded after that one.
-				view.getSettings().setJavaScriptEnabled(true);
-				super.onPageFinished(view, url);
-				// Runs on every finished page, including links followed inside the WebView;
-				// submitRead sends the read submission only once.
-				submitRead();
-			}
-
-		});
+		// This is the one client for the whole life of the activity; loadWeb does not replace it.
+		mVideoWebView.setWebViewClient(new InfoWebViewClient());
 		// 阅读数
 		mTvReadCount = (TextView) findViewById(R.id.activity_infowebview_tv_Read);
 		// 评论数
@@ -215,46 +199,100 @@
 		// A null or empty path, or one with no file on disk, leads to the error dialog, whose only
 		// button finishes the activity.
 		if (infoUrl == null || "".equals(infoUrl) || !new File(infoUrl).exists()) {
-			new AlertDialog.Builder(InfoWebViewActivity.this)
-					.setTitle(R.string.noteTitle)
-					.setMessage(getString(R.string.website_error))
-					.setPositiveButton(R.string.sureTitle,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									InfoWebViewActivity.this.finish();
-								}
-							}).show();
+			showLoadErrorDialog();
 		} else {
 			mVideoWebView.loadUrl("file:////" + infoUrl);
 
 		}
-		// 设置WebViewClient，此时打开网页时不调用系统浏览器，而是在本WebView中显示；
-		mVideoWebView.setWebViewClient(new WebViewClient() {
-			// This client replaces the one set in initView and behaves the same way: links open
-			// inside the WebView and submitRead runs on each finished page.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	}
+
+	/**
+	 * Tells the user the article cannot be shown; the only button finishes the activity. Nothing
+	 * is shown once the activity is already finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InfoWebViewActivity.this)
+				.setTitle(R.string.noteTitle)
+				.setMessage(getString(R.string.website_error))
+				.setPositiveButton(R.string.sureTitle,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								InfoWebViewActivity.this.finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Keeps web links inside the WebView, hands other schemes to the system, submits the read
+	 * mark on finished pages and deals with pages that fail to load.
+	 */
+	private class InfoWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.e("WebViewClient", "url:  " + url);
+			if (isWebScheme(url)) {
 				view.loadUrl(url);
-				Log.e("WebViewClient", "url:  " + url);
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				view.getSettings().setJavaScriptEnabled(true);
-				super.onPageFinished(view, url);
-				submitRead();
-			}
-
-		});
+			} else {
+				openExternally(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Runs on every finished page, including links followed inside the WebView;
+			// submitRead sends the read submission only once.
+			submitRead();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("WebViewClient", "error " + errorCode + ": " + description
+					+ "  url:  " + failingUrl);
+			// A followed link that fails returns to the page before it; when there is nothing
+			// before it, the article itself failed and the error dialog is shown.
+			if (view.canGoBack()) {
+				Toast.makeText(InfoWebViewActivity.this,
+						getString(R.string.website_error), Toast.LENGTH_SHORT).show();
+				view.goBack();
+			} else {
+				showLoadErrorDialog();
+			}
+		}
+	}
+
+	// http, https, file and scheme-less urls stay in the WebView; everything else is external.
+	private boolean isWebScheme(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	// Opens a non-web link in the app that handles its scheme, or shows a short toast if none does.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(InfoWebViewActivity.this,
+					getString(R.string.website_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("NewApi")
